The launch harness can only show the first screen an activity puts up. Much of this app's behaviour sits one tap further in: a dialog's button, a row in a list of choices. Today none of that can be seen without writing a new test. I want to name the text of a visible control when starting a launch and have it tapped, as a user would, before the report is printed. The report should then show the screen, toast and started activities after the tap. If nothing on screen shows that text, the run should fail and say so, rather than quietly report the untouched screen.

Right now the test builds the intent and resolves it to a class. It sets the activity up and idles the main looper once. Then it picks the top view: the latest dialog's decor view if that dialog is showing, otherwise the activity's decor view. That view is printed, the toast and started intents are listed, and the view is drawn to target/launch.png. Every run stops at whatever the activity shows straight after startup. A launch that opens a dialog therefore says nothing about what its buttons do, short of writing a new test.

The natural way to ask for a tap, given how the test already takes its input, is another system property beside component, command and to. I want `-Dclick=<text>`: the exact text of a view, since text is what printTexts already prints. A user can copy the name of the control straight from a previous run's output. Identifying the target by resource id would need the R class and would not match what the report shows, so I am not doing that.

The dialog-or-activity choice is now needed twice: once to find the view to click, and again afterwards, because the click may dismiss the dialog or open a new one. I am moving the two lines and their comment into a small helper, topView(Activity). It keeps the same isShowing test, so a run without the property picks exactly the same view as before. After the click the looper is idled a second time. That runs the posted work a click usually triggers, such as a dismiss or a newly shown dialog, before anything is inspected.

Finding the target mirrors printTexts. The walk is depth-first in child order and skips a non-visible view's whole subtree, so a hidden view can never be clicked. It compares the TextView's getText().toString() with the property for equality, and returns the first match. Exact equality is deliberate. A substring match on "OK" could land on a longer label first, and then the tap would depend on tree order in a way the user cannot see.

Delivering the click takes more care than calling performClick on the matched view. A dialog button is a clickable TextView and handles it directly. A row in an AlertDialog's item list or in a ListView is different: the row's TextView is usually not clickable, and the tap reaches the app through the AdapterView's item-click listener. So the helper walks up from the match. A clickable view gets performClick. A view whose parent is an AdapterView gets performItemClick on that list, with the position from getPositionForView and the id from getItemIdAtPosition. The clickable check comes first, so a real button inside a row is still clicked as a button. If the position comes back as INVALID_POSITION, or the walk runs out of parents, the helper returns false.

Both failure cases throw IllegalStateException. One fires when no visible view carries the text; the other fires when the click reached nothing that handled it, that is, when click returned false. The file already lets bad input end the run: an unresolved intent fails on a null dereference, and a non-numeric extra fails in parseInt. An explicit message naming the text is friendlier, and it keeps a typo from producing a report that looks like the tap happened. When the click succeeds, a "clicked: <text>" line is printed right after the "==" line, so the output records which screen it shows.

The "(finished)" suffix comment says the activity called finish while starting. After a click, it may instead have finished because of the tap, which is common for a shortcut target that confirms and then closes. I am rewording that comment to cover both. The file header and the class javadoc describe what the test does, so both gain a sentence about the optional click. AdapterView needs an import.

For example, with `-Dcomponent=.CommandActivity -Dcommand=5 -Dclick=OK`: suppose the activity shows a dialog with an OK button. Today the property is ignored, and the output lists the dialog's texts with that dialog in launch.png. With the change, the button's listener runs, the looper idles, and topView probably falls back to the activity's window, since the dialog is dismissed. The output then shows "clicked: OK", plus any toast or started activity the button caused. With `-Dclick=Nope` and no such text on screen, the run now ends with "no visible view with text: Nope" rather than printing the first screen.

Without the property, behaviour is unchanged. The click block is skipped, topView returns the same view the inline lines chose, and the printing, toast, started list and bitmap steps are untouched. The getNextStartedActivity loop still drains every start in order. That now includes starts made by the click, which is exactly what the user wants to see.

Things worth checking by hand: a list dialog row, whose click must go through performItemClick, not the row's own performClick; a dialog button; text that appears only inside a GONE container, which must not be found; and a click that finishes the activity, which should print the suffix. Case matters: a button whose label is shown in capitals by a transformation still stores its original text. printTexts prints that same stored text, so copying from its output stays consistent.

@@ -3,8 +3,9 @@
  * made to look newly installed, and the write-settings app op is set back to its default. The
  * intent, either the launcher's or an explicit component with integer extras, is resolved to a
  * concrete class, which is loaded by name and taken through its lifecycle. After the main looper
- * is drained, the showing dialog (or else the activity's window) is both walked for text by
- * printTexts and rendered into a bitmap.
+ * is drained, a view named by its text may be clicked and the looper drained again. Then the
+ * showing dialog (or else the activity's window) is both walked for text by printTexts and
+ * rendered into a bitmap.
  */
 package com.ss.moreshortcuts;
 
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +42,8 @@
  * The host's part of a start: `mvn -q test -Dtest=Launch` starts what a launcher would (MainActivity),
  * or a shortcut's component with its extras (-Dcomponent=.CommandActivity -Dcommand=5 [-Dto=50]).
  * Prints the texts on screen, the last toast and each activity that the app started, and writes
- * target/launch.png of the top window.
+ * target/launch.png of the top window. With -Dclick=text, the first visible view showing exactly
+ * that text is clicked first, so everything reported is the state after that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +89,21 @@
         // anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest dialog may already be dismissed, so isShowing decides between its window and
-        // the activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The suffix marks an activity that called finish while starting, as a shortcut target
-        // that only does its work may do.
+        // With a click property, the matching view in the top window is tapped, and the work the
+        // click posts (a dismiss, a new dialog) runs before anything is inspected.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findByText(topView(activity), click);
+            if (target == null) throw new IllegalStateException("no visible view with text: " + click);
+            if (!click(target)) throw new IllegalStateException("nothing handled the click on: " + click);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        View top = topView(activity);
+        // The suffix marks an activity that called finish while starting or after the click, as a
+        // shortcut target that only does its work may do.
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        if (click != null) System.out.println("clicked: " + click);
         printTexts(top);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Each getNextStartedActivity call removes one intent from the queue, so the loop prints
@@ -124,4 +135,46 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The showing dialog's window, or else the activity's; the latest dialog may already be
+     * dismissed, so isShowing decides between them.
+     */
+    private static View topView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The first view, in the same order and with the same visibility rule as printTexts, that is
+     * a TextView whose text equals the given text exactly; null if there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a tap would reach it: the nearest clickable view at or above it gets
+     * performClick, and a row of a list gets the list's item click. Returns false when nothing
+     * handled the click.
+     */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
